The screen that saves and restores the game state keeps two separate, hand-kept lists of about fifty preference keys, one for writing and one for reading. They have to match string for string, odd spacing included, and nothing enforces it. If a field is added or a key retyped on one side only, that value silently stops coming back. The lists have also drifted in one way already: saving crashes on an empty traffic slot that loading skips. Please rework the save and restore so that one field list drives both directions. The stored keys and values must stay exactly as they are now.

Today saveState and loadState each spell out the whole set of persisted fields by hand. saveState opens an editor on the private preferences file "X" and calls putInt, putBoolean, putFloat or putLong once per field. loadState opens the same file and calls the matching getter, passing the field's current value as the default. The two blocks are long, and they are ordered slightly differently: loadState reads "setValue" and "addFree" before "GameScreen", while saveState writes "GameScreen" first. A comment in saveState warns that loadState must use exactly the same key, spacing included. That warning is the only thing holding the two sides together.

The trouble is structural. Nothing ties a put to its get. A key like "mCrash   ", with its three trailing spaces, shows how easily a key can be mistyped. Suppose someone tidies the spacing on one side, or adds a new field to saveState and forgets loadState. The compiler accepts it, and the game just forgets that value on resume. Because every getter falls back to the in-memory value, the failure is silent. The field keeps whatever it held in memory, so it may look right in a quick test and be wrong after a real process restart.

The two lists have also already drifted apart on one real point. In loadState, the traffic loop checks each slot with gameState.trafficCars[i]!=null before touching it. In saveState, the loop only checks that the array itself is non-null and then reads gameState.trafficCars[i].passed directly. Take an array whose slot 2 is null. Loading quietly skips that slot. Saving throws a NullPointerException at index 2 from inside onPause, after SoundManager.stopAll has run but before prefEditor.commit. So nothing at all is stored for that pause, not even the settings and achievements written earlier in the method.

What I want is a single description of the persisted state that both directions walk through. I'll add a small private static nested class, StateStore, that holds either a SharedPreferences (for loading) or a SharedPreferences.Editor (for saving). It offers syncInt, syncBoolean, syncFloat and syncLong. In save mode each one puts the value and returns it unchanged. In load mode it returns prefs.getXxx(key, value), so the current value is still the default, just as today. A new method, syncState(StateStore), then has one line per field of the form field = store.syncInt("key", field). The key string appears exactly once in the class.

I considered a table of key names as string constants shared by both methods. It would remove the typo risk for keys, but it still leaves two parallel lists of field accesses that can fall out of step. It also can't express the loops over achievements, traffic cars and price slots, or the null checks around them. Another option is to serialise the whole state to a single blob. That changes the stored format, and existing saved games rely on the current per-field keys, so it is out. The read-or-write helper keeps every key and type exactly as stored now, and it puts the structure of the state in one place.

The assignment back to each field in save mode is harmless, because the helper returns the very value it was given. Writing SoundManager.gameMode, SoundManager.soundEnabled, adFree, the achievements array or the car fields back to themselves has no side effects. It lets the same line serve both directions without branching in syncState.

In syncState, the traffic loop takes the stricter shape that loadState already had. It requires the array to be non-null and each slot to be non-null, and it skips a null slot in both directions. The playerCar block keeps its own null check, and the prices loop stays inside it. On save, a null slot now simply leaves its seven keys unwritten. Those keys keep whatever an earlier commit stored, and on load the slot is still skipped. That is the one behaviour change a caller could notice: onPause no longer throws when a traffic slot is empty, and the rest of the state is committed.

saveState keeps everything it does before writing. The mode-2 bookkeeping still runs in the same order: elapsedTime is reduced by the current time, gameMode becomes 3, then drawGameplay and setMenuCamera are called, and then SoundManager.stopAll. The state is therefore captured after those adjustments, so a race in progress is still saved as GameScreen 3. After that, saveState opens the editor, runs syncState with a write-mode store, and commits synchronously as before. The old comment about loadState needing identical strings becomes false once both directions share one line per key, so I drop it. The point it made moves into the syncState documentation: the keys must stay as they are because data already in "X" depends on them.

loadState opens the file, runs syncState with a read-mode store, and then does the menu-music check on modes 1, 5, 6 and 7 and calls hideSystemUi, both unchanged. Its comment about gameMode and soundEnabled being restored before the music check still holds, since syncState runs in full before that check. The javadoc that speaks of "each getter" is reworded to say the method reads back through the shared list, with the current values as defaults. Load order within syncState does not matter, because every field reads its own key and none depends on another.

Here is one worked example. On a fresh install nothing is stored. Under the present lines each getter returns its default, so every field stays at its in-memory value. Under the new lines syncInt, syncBoolean and syncFloat return prefs.getXxx(key, value) with the same defaults, with the same result. In a second case, crashFrames is 12 and gameMode is 2 when onPause runs. Both versions store 12 under "mCrash   ", with three spaces, and store 3 under "GameScreen". On the next resume both versions restore crashFrames to 12 and gameMode to 3, and neither restarts menu music, because the music check only covers 1, 5, 6 and 7.

Nothing outside this class needs to change. The helper and syncState are private. saveState and loadState keep their package-private signatures. GameScene and SceneController reach this activity only through Start.appContext and the public activity field, which I leave alone. The test harness drives onKeyDown with the back key, and that path does not touch persistence. The class-level comment still describes the behaviour correctly: saveState writes the fields and loadState reads them back with in-memory values as defaults.

A test should pin down three things. First, a round trip: set distinctive values on gameState, playerCar and each traffic car, then call saveState and loadState after resetting the fields to different values. Every field should come back, including the achievement flags and price slots. Second, the stored keys: after saveState the preferences should contain exactly the historical key names, such as "mCrash   " with its spaces, "mPlyrprize0" and "isAchieve0", with the same types as before. That way old saves remain readable. Third, a trafficCars array with a null slot: saveState should complete and commit instead of throwing, and loadState should leave that slot null.

One subtlety is the achievement loop. It still runs over the current achievements.length. If a newer build has more achievements than an old save, the missing indices fall back to their in-memory defaults, exactly as the existing comment says. I keep that comment beside the loop in syncState. The price-slot comment, which says activeIndex is saved beside the prices as an index into the same array, also moves there unchanged, because it describes the stored data rather than either direction.

@@ -46,6 +46,53 @@
 	 */
 	static Context appContext;
 	BroadcastReceiver screenReceiver;
+
+	/**
+	 * Reads or writes single keys of the preferences file X. Built with an editor it stores each
+	 * value it is given and hands it back unchanged; built with prefs alone it returns the stored
+	 * value, or the given one when the key was never written.
+	 */
+	private static final class StateStore {
+		private final SharedPreferences prefs;
+		private final SharedPreferences.Editor editor;
+
+		StateStore(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			this.prefs = prefs;
+			this.editor = editor;
+		}
+
+		int syncInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+				return value;
+			}
+			return prefs.getInt(key, value);
+		}
+
+		boolean syncBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+				return value;
+			}
+			return prefs.getBoolean(key, value);
+		}
+
+		float syncFloat(String key, float value) {
+			if (editor != null) {
+				editor.putFloat(key, value);
+				return value;
+			}
+			return prefs.getFloat(key, value);
+		}
+
+		long syncLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+				return value;
+			}
+			return prefs.getLong(key, value);
+		}
+	}
 	@SuppressLint("NewApi")
 	void hideSystemUi()
 	{
@@ -87,125 +134,24 @@
 			gameState.sceneController.setMenuCamera();
 		}
 		SoundManager.stopAll();
-		// loadState must read each key with exactly the same string, spacing included, or the
-		// field falls back to its current value.
+		// The same field list that loadState reads drives the writes, so both directions always
+		// use identical keys.
 		SharedPreferences.Editor prefEditor = getSharedPreferences("X", MODE_PRIVATE).edit();
-
-		prefEditor.putInt("GameScreen", SoundManager.gameMode);
-		prefEditor.putBoolean("setValue", SoundManager.soundEnabled);
-		prefEditor.putBoolean("SetBG", SoundManager.musicEnabled);
-		prefEditor.putBoolean("addFree", adFree);
-		// One key per achievement index, isAchieve0, isAchieve1 and so on; indices beyond the
-		// stored count fall back to defaults on load.
-		for (int i = 0; i < gameState.achievements.length; i++)
-			prefEditor.putBoolean("isAchieve" + i, gameState.achievements[i]);
-
-		prefEditor.putInt("mGameMode", gameState.raceMode);
-		prefEditor.putInt("MaxSpdCnt", gameState.topSpeedTicks);
-		prefEditor.putInt("OpstTimeCnt", gameState.oppositeLaneTicks);
-
-		prefEditor.putInt("mCrash   ", gameState.crashFrames);
-		prefEditor.putInt("mAutpSpeed", gameState.manualSpeed);
-		prefEditor.putInt("mPressAcc", gameState.accelerating);
-		prefEditor.putInt("mTouchPlay", gameState.touchSteering);
-		prefEditor.putInt("mOverTakNo", gameState.overtakes);
-		prefEditor.putInt("mMaxSpeedTime", gameState.topSpeedSeconds);
-		prefEditor.putInt("mOppDirTime", gameState.oppositeLaneSeconds);
-		prefEditor.putInt("mTotalCash", gameState.totalCash);
-		prefEditor.putInt("mCurrentCash", gameState.currentCash);
-		prefEditor.putInt("mScore", gameState.score);
-		prefEditor.putInt("mBestScore", gameState.bestScore);
-
-		prefEditor.putInt("mGameCnt", gameState.gameTicks);
-		prefEditor.putFloat("mDistance", gameState.distance);
-		prefEditor.putLong("mGameTime", gameState.elapsedTime);
-
-		// trafficCars and playerCar may be null; their keys are then not written and loadState
-		// leaves those objects alone.
-		if(gameState.trafficCars!=null)
-		for (int i = 0; i < gameState.trafficCars.length; i++) {
-			prefEditor.putInt("mOppCross" + i, gameState.trafficCars[i].passed);
-			prefEditor.putInt("mOppmcutBaji" + i, gameState.trafficCars[i].nearMissScored);
-			prefEditor.putInt("mOppmTurn" + i, gameState.trafficCars[i].laneChangeRoll);
-			prefEditor.putInt("mOppmTurnCnt" + i, gameState.trafficCars[i].turnCount);
-			prefEditor.putFloat("mOppmSpd" + i, gameState.trafficCars[i].speed);
-			prefEditor.putFloat("mOppvx" + i, gameState.trafficCars[i].steer);
-			prefEditor.putFloat("mOppsx" + i, gameState.trafficCars[i].startX);
-		}
-		if(gameState.playerCar!=null)
-		{	 	prefEditor.putFloat("mPlyrSpd", gameState.playerCar.speed);
-		prefEditor.putFloat("mPlyrvx", gameState.playerCar.steer);
-		prefEditor.putFloat("mPlyrvy", gameState.playerCar.offsetY);
-		prefEditor.putInt("mPlyrmBrake", gameState.playerCar.braking);
-		prefEditor.putInt("mPlyrpNo", gameState.playerCar.activeIndex);
-		// One key per price slot; activeIndex is saved beside them as an index into the same
-		// array, which HudRenderer reads.
-		for (int priceIdx = 0; priceIdx < gameState.playerCar.prices.length; priceIdx++)
-			prefEditor.putInt("mPlyrprize" + priceIdx, gameState.playerCar.prices[priceIdx]);
-		}
+		syncState(new StateStore(null, prefEditor));
 	
 		// commit writes synchronously, so the data is stored before onPause returns.
 		prefEditor.commit();
 	}
 
 	/**
-	 * Each getter takes the current field as its default, so a key that was never written leaves
-	 * its field unchanged.
+	 * Reads back what saveState wrote, through the same field list. Each field's current value is
+	 * its default, so a key that was never written leaves its field unchanged.
 	 */
 	void loadState() {
 		SharedPreferences prefs = getSharedPreferences("X", MODE_PRIVATE);
-		SoundManager.soundEnabled = prefs.getBoolean("setValue", SoundManager.soundEnabled);
-		adFree = prefs.getBoolean("addFree", adFree);
-		// gameMode and soundEnabled are restored before the music check at the end of this method,
-		// which depends on both.
-		SoundManager.gameMode = prefs.getInt("GameScreen", SoundManager.gameMode);
-		SoundManager.musicEnabled = prefs.getBoolean("SetBG", SoundManager.musicEnabled);
-		for (int i = 0; i < gameState.achievements.length; i++)
-			gameState.achievements[i] = prefs.getBoolean("isAchieve" + i, gameState.achievements[i]);
-
-		gameState.raceMode = prefs.getInt("mGameMode", gameState.raceMode);
-		gameState.topSpeedTicks = prefs.getInt("MaxSpdCnt", gameState.topSpeedTicks);
-		gameState.oppositeLaneTicks = prefs.getInt("OpstTimeCnt", gameState.oppositeLaneTicks);
-
-		gameState.crashFrames = prefs.getInt("mCrash   ", gameState.crashFrames);
-		gameState.manualSpeed = prefs.getInt("mAutpSpeed", gameState.manualSpeed);
-		gameState.accelerating = prefs.getInt("mPressAcc", gameState.accelerating);
-		gameState.touchSteering = prefs.getInt("mTouchPlay", gameState.touchSteering);
-		gameState.overtakes = prefs.getInt("mOverTakNo", gameState.overtakes);
-		gameState.topSpeedSeconds = prefs.getInt("mMaxSpeedTime", gameState.topSpeedSeconds);
-
-		gameState.oppositeLaneSeconds = prefs.getInt("mOppDirTime", gameState.oppositeLaneSeconds);
-		gameState.totalCash = prefs.getInt("mTotalCash", gameState.totalCash);
-		gameState.currentCash = prefs.getInt("mCurrentCash", gameState.currentCash);
-		gameState.score = prefs.getInt("mScore", gameState.score);
-		gameState.bestScore = prefs.getInt("mBestScore", gameState.bestScore);
-
-		gameState.gameTicks = prefs.getInt("mGameCnt", gameState.gameTicks);
-		gameState.distance = prefs.getFloat("mDistance", gameState.distance);
-		gameState.elapsedTime = prefs.getLong("mGameTime", gameState.elapsedTime);
-		if(gameState.trafficCars!=null)
-			for (int i = 0; i < gameState.trafficCars.length; i++) {
-				// Null slots are skipped here.
-				if(gameState.trafficCars[i]!=null	)
-				{gameState.trafficCars[i].passed = prefs.getInt("mOppCross" + i, gameState.trafficCars[i].passed);
-				gameState.trafficCars[i].nearMissScored = prefs.getInt("mOppmcutBaji" + i, gameState.trafficCars[i].nearMissScored);
-				gameState.trafficCars[i].laneChangeRoll = prefs.getInt("mOppmTurn" + i, gameState.trafficCars[i].laneChangeRoll);
-				gameState.trafficCars[i].turnCount = prefs.getInt("mOppmTurnCnt" + i, gameState.trafficCars[i].turnCount);
-				gameState.trafficCars[i].speed = prefs.getFloat("mOppmSpd" + i, gameState.trafficCars[i].speed);
-				gameState.trafficCars[i].steer = prefs.getFloat("mOppvx" + i, gameState.trafficCars[i].steer);
-				gameState.trafficCars[i].startX = prefs.getFloat("mOppsx" + i, gameState.trafficCars[i].startX);
-				}
-			}
-		if(gameState.playerCar!=null)
-		{
-			gameState.playerCar.speed = prefs.getFloat("mPlyrSpd", gameState.playerCar.speed);
-			gameState.playerCar.steer = prefs.getFloat("mPlyrvx", gameState.playerCar.steer);
-			gameState.playerCar.offsetY = prefs.getFloat("mPlyrvy", gameState.playerCar.offsetY);
-			gameState.playerCar.braking = prefs.getInt("mPlyrmBrake", gameState.playerCar.braking);
-			gameState.playerCar.activeIndex = prefs.getInt("mPlyrpNo", gameState.playerCar.activeIndex);
-			for (int priceIdx = 0; priceIdx < gameState.playerCar.prices.length; priceIdx++)
-				gameState.playerCar.prices[priceIdx] = prefs.getInt("mPlyrprize" + priceIdx, gameState.playerCar.prices[priceIdx]);
-		}
+		// gameMode and soundEnabled are restored here, before the music check at the end of this
+		// method, which depends on both.
+		syncState(new StateStore(prefs, null));
 		// Menu music restarts only on screens 1, 5, 6 and 7 and only when sound is on, since
 		// onPause had called SoundManager.stopAll.
 		if ((SoundManager.gameMode == 1 || SoundManager.gameMode == 5
@@ -215,6 +161,68 @@
 		}
 		// Reapplied on every resume, not only in onCreate.
 		hideSystemUi();
+	}
+
+	/**
+	 * The one list of persisted fields and their keys, shared by saveState and loadState. Every key
+	 * string, spacing included, is the one already stored in X, so data saved earlier still loads.
+	 * When saving, each field is assigned its own value back, which changes nothing.
+	 */
+	private void syncState(StateStore store) {
+		SoundManager.gameMode = store.syncInt("GameScreen", SoundManager.gameMode);
+		SoundManager.soundEnabled = store.syncBoolean("setValue", SoundManager.soundEnabled);
+		SoundManager.musicEnabled = store.syncBoolean("SetBG", SoundManager.musicEnabled);
+		adFree = store.syncBoolean("addFree", adFree);
+		// One key per achievement index, isAchieve0, isAchieve1 and so on; indices beyond the
+		// stored count fall back to defaults on load.
+		for (int i = 0; i < gameState.achievements.length; i++)
+			gameState.achievements[i] = store.syncBoolean("isAchieve" + i, gameState.achievements[i]);
+
+		gameState.raceMode = store.syncInt("mGameMode", gameState.raceMode);
+		gameState.topSpeedTicks = store.syncInt("MaxSpdCnt", gameState.topSpeedTicks);
+		gameState.oppositeLaneTicks = store.syncInt("OpstTimeCnt", gameState.oppositeLaneTicks);
+
+		gameState.crashFrames = store.syncInt("mCrash   ", gameState.crashFrames);
+		gameState.manualSpeed = store.syncInt("mAutpSpeed", gameState.manualSpeed);
+		gameState.accelerating = store.syncInt("mPressAcc", gameState.accelerating);
+		gameState.touchSteering = store.syncInt("mTouchPlay", gameState.touchSteering);
+		gameState.overtakes = store.syncInt("mOverTakNo", gameState.overtakes);
+		gameState.topSpeedSeconds = store.syncInt("mMaxSpeedTime", gameState.topSpeedSeconds);
+		gameState.oppositeLaneSeconds = store.syncInt("mOppDirTime", gameState.oppositeLaneSeconds);
+		gameState.totalCash = store.syncInt("mTotalCash", gameState.totalCash);
+		gameState.currentCash = store.syncInt("mCurrentCash", gameState.currentCash);
+		gameState.score = store.syncInt("mScore", gameState.score);
+		gameState.bestScore = store.syncInt("mBestScore", gameState.bestScore);
+
+		gameState.gameTicks = store.syncInt("mGameCnt", gameState.gameTicks);
+		gameState.distance = store.syncFloat("mDistance", gameState.distance);
+		gameState.elapsedTime = store.syncLong("mGameTime", gameState.elapsedTime);
+
+		// trafficCars and playerCar may be null, and so may single traffic slots; their keys are
+		// then neither written nor read, and those objects are left alone.
+		if (gameState.trafficCars != null)
+			for (int i = 0; i < gameState.trafficCars.length; i++) {
+				if (gameState.trafficCars[i] == null)
+					continue;
+				gameState.trafficCars[i].passed = store.syncInt("mOppCross" + i, gameState.trafficCars[i].passed);
+				gameState.trafficCars[i].nearMissScored = store.syncInt("mOppmcutBaji" + i, gameState.trafficCars[i].nearMissScored);
+				gameState.trafficCars[i].laneChangeRoll = store.syncInt("mOppmTurn" + i, gameState.trafficCars[i].laneChangeRoll);
+				gameState.trafficCars[i].turnCount = store.syncInt("mOppmTurnCnt" + i, gameState.trafficCars[i].turnCount);
+				gameState.trafficCars[i].speed = store.syncFloat("mOppmSpd" + i, gameState.trafficCars[i].speed);
+				gameState.trafficCars[i].steer = store.syncFloat("mOppvx" + i, gameState.trafficCars[i].steer);
+				gameState.trafficCars[i].startX = store.syncFloat("mOppsx" + i, gameState.trafficCars[i].startX);
+			}
+		if (gameState.playerCar != null) {
+			gameState.playerCar.speed = store.syncFloat("mPlyrSpd", gameState.playerCar.speed);
+			gameState.playerCar.steer = store.syncFloat("mPlyrvx", gameState.playerCar.steer);
+			gameState.playerCar.offsetY = store.syncFloat("mPlyrvy", gameState.playerCar.offsetY);
+			gameState.playerCar.braking = store.syncInt("mPlyrmBrake", gameState.playerCar.braking);
+			gameState.playerCar.activeIndex = store.syncInt("mPlyrpNo", gameState.playerCar.activeIndex);
+			// One key per price slot; activeIndex is saved beside them as an index into the same
+			// array, which HudRenderer reads.
+			for (int priceIdx = 0; priceIdx < gameState.playerCar.prices.length; priceIdx++)
+				gameState.playerCar.prices[priceIdx] = store.syncInt("mPlyrprize" + priceIdx, gameState.playerCar.prices[priceIdx]);
+		}
 	}
 
 	/**
